The constraint handling in SmartArtLayoutAlgorithm is hard to follow and risky to change. The same rules for turning a constraint operator into a limit are spelled out separately in applyConstraints and adjustConnected. The check against a source's minimum and the search for a usable source are repeated too, and operators and size attributes appear as bare numbers. The logic that decides whether a child keeps its current value is buried deep inside nested blocks. Restructure this so that each rule is stated once and can be read by itself. Layout results, return values and the methods that subclasses use must stay exactly as they are.

Three methods here work through constraints: applyConstraints handles a node's own attributes, moveConnected pulls a size from a related node, and adjustConnected pushes a size from a source onto matched children. They share most of their vocabulary but not their code. Each one multiplies a value by a factor and compares it with the source's scaled minimum through isNarrow. Two of them then switch on the operator to decide which setter of a BoundsBox receives the value.

The two switches are nearly the same, and the difference between them matters. In applyConstraints, operator 3 calls setMinimum, 4 calls setUpperBound and everything else calls setMaximum. In adjustConnected, 3 and 4 behave the same way and 2 calls setMaximum, but the default branch first asks whether the child's present value should stand. Someone comparing the two has to work out that operator 2 falls under default in one place and has its own case in the other, with the same effect. Anyone changing what an operator means has to find both places.

The other source of trouble is depth. In adjustConnected the interesting decision sits below the source check, a try, a loop, two comparisons and a switch, and then inside another condition whose only statement is a break. That break leaves the switch and nothing else, so control continues to the comparison of getMaximum with the size. It is easy to misread as skipping the child altogether.

I want each rule to exist once. The operator mapping becomes collectLimit, which takes a box, an operator and a value. The minimum comparison becomes passesMinimumCheck, used by all three methods. The pair of findFirst and hasSize becomes findSizedSource, used by moveConnected and adjustConnected. The work for one child moves into pushToChild, and the question of whether the present value stands becomes keepsCurrentValue.

I considered folding all three methods into one general routine with flags for where the value comes from and where it goes. I decide against it because they really differ: moveConnected reads getAttributeSize where the other two read getAttribute, it consults supports, and it uses no cache. A merged routine would hide those differences behind parameters, which is worse than a little parallel structure. Small shared pieces with three separate drivers keep the differences in view.

The most delicate point is the skipped maximum. When keepsCurrentValue is true, pushToChild must not return early. The box may already hold a maximum from an earlier constraint on the same child and attribute, and the present code still compares that with the size and may write it. So only the call to collectLimit is conditional, and the comparison with getMaximum follows either way. The box also has to be created before that decision, as happens now.

Take a constraint with operator 1, a scope that triggers neither of the first two exceptions, a source attribute of 200 and a factor of 0.5, so the size is 100. Suppose both isNarrow checks in front of the box let it through. With a current value of 40, the present default branch finds that 40 does not exceed 100 in magnitude and is not zero, so it breaks without setting a maximum. Under the new lines keepsCurrentValue returns true and collectLimit is not called. With a current value of 150 both versions set the maximum to 100, and with a current value of 0 they do so as well.

With operator 3 and the same size of 100, the current value of 40 plays no part in choosing the limit. Today the switch calls setMinimum(100) directly. In the new form keepsCurrentValue returns false at once for the three operators that have their own meaning, and collectLimit then calls setMinimum(100). Operator 4 goes the same way to setUpperBound, and operator 2 to setMaximum.

There is a tempting simplification I deliberately leave alone. The factor and the size are computed again for every child although neither expression mentions the child, so they look as if they belong before the loop. But the source is the first node the constraint finds, and it may probably also be one of the children being written. If so, writing it changes what the next read returns. I keep the reads inside pushToChild and leave a comment there, because otherwise the next reader will want to hoist them.

Another detail is the exemption for operator 4, which goes ahead even when the size fails the minimum check. Turned into an early return, the condition becomes a failed check together with an operator other than the upper bound, which is the exact negation of the present one. In the same way I keep the magnitude test as a negated greater-than instead of turning it into less-than-or-equal. The two differ if a value is ever NaN, and a restructuring is no place to settle that.

The return value needs care as well. In adjustConnected, result starts true and is combined with &= whenever a child is written and read back. With pushToChild returning true on every path that writes nothing, result &= pushToChild(...) gives the same answer, and the compound operator still evaluates the call for every child after result has turned false. A short-circuiting form would stop the remaining children from being adjusted. LayoutNode stores this result as its indication of whether its nodes were laid out successfully, so a flipped value would have consequences outside this class.

For the numbers, I name the two extent attributes, 61 and 15, since scaleChildren and hasSize both rely on them, and the operators 2, 3 and 4. I leave the 3 compared with getForType and the 1 compared with getRefForType as they are. Nothing in the condition says what those codes stand for, and an invented name would mislead more than a bare number does. The operator 3 and the getForType 3 are unrelated, which is one more reason to name the first.

Everything added is private, so subclasses keep the same set of methods to override or call. The helpers are static because none of them needs instance state; moveConnected keeps its own body partly because it has to call supports on the instance. isNarrow remains the single route to GeometryHelper.isNarrowAngle, and passesMinimumCheck only wraps it with the scaled minimum. I make no claim about what that comparison means in geometric terms, so the new names speak of passing a check.

Tests should pin behaviour at the level of adjustConnected and applyConstraints, since the helpers are private. The useful cases are operators 2, 3, 4 and one other code against children whose current value is zero, smaller and larger than the pushed size. Beyond those I would want an operator 4 constraint whose size fails the minimum check, two constraints on the same child and attribute where the second keeps the current value, and a source that is also among its own targets. Each should give the same attribute values and the same boolean before and after the restructuring.

@@ -18,6 +18,16 @@
 import java.util.Iterator;
 
 abstract class SmartArtLayoutAlgorithm extends ChartElement {
+	// Attribute types that hold a node's extent along the X and Y axes.
+	private static final int EXTENT_X = 61;
+	private static final int EXTENT_Y = 15;
+
+	// Constraint operators with a meaning of their own. Any other code also offers a maximum, but
+	// adjustConnected may pass over it in favor of the child's current value.
+	private static final int OPERATOR_ASSIGN = 2;
+	private static final int OPERATOR_MINIMUM = 3;
+	private static final int OPERATOR_UPPER_BOUND = 4;
+
 	private com.belvovio.signature.internal.slides.AlgorithmParameter layoutInfo;
 	private List<com.belvovio.signature.internal.slides.ConnectorShape> childNodes;
 	private com.belvovio.signature.internal.slides.ConstraintGroup text;
@@ -122,8 +132,8 @@
 		try {
 			while (iterator.hasNext()) {
 				com.belvovio.signature.internal.slides.ConnectorShape child = (com.belvovio.signature.internal.slides.ConnectorShape) iterator.next();
-				if (isShrunk(scaleX)) child.scaleAttribute(scaleX, 61);
-				if (isShrunk(scaleY)) child.scaleAttribute(scaleY, 15);
+				if (isShrunk(scaleX)) child.scaleAttribute(scaleX, EXTENT_X);
+				if (isShrunk(scaleY)) child.scaleAttribute(scaleY, EXTENT_Y);
 			}
 		} finally {
 			if (TypeHelper.is(iterator, IDisposable.class)) {
@@ -163,25 +173,33 @@
 				double scaled = node.getAttribute(element.getRefType()) * factor;
 				// Constraints on an attribute that an ancestor's source constraint already applies
 				// to this node are skipped, which leaves that ancestor in control.
-				if (isNarrow(scaled, node.getAttributeMin(element.getRefType()) * factor)
+				if (passesMinimumCheck(node, element, scaled, factor)
 						&& !hasAncestorRelation(node, element.getElementType())) {
 					BoundsBox bounds = cache.getOrCreate(node, element.getElementType());
-					// Operator 3 sets the minimum, 4 the upper bound and any other code the
-					// maximum. In every case the attribute then receives getMaximum.
-					switch (element.getOperator()) {
-						case 3:
-							bounds.setMinimum(scaled);
-							break;
-						case 4:
-							bounds.setUpperBound(scaled);
-							break;
-						default:
-							bounds.setMaximum(scaled);
-							break;
-					}
+					// Whichever limit the operator sets, the attribute then receives getMaximum.
+					collectLimit(bounds, element.getOperator(), scaled);
 					node.setAttribute(element.getElementType(), bounds.getMaximum());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records a value in the box as the kind of limit its operator stands for. A value of 80 with
+	 * OPERATOR_MINIMUM sets the minimum to 80, with OPERATOR_UPPER_BOUND the upper bound, and with
+	 * any other code, OPERATOR_ASSIGN included, the maximum.
+	 */
+	private static void collectLimit(BoundsBox bounds, int operator, double value) {
+		switch (operator) {
+			case OPERATOR_MINIMUM:
+				bounds.setMinimum(value);
+				break;
+			case OPERATOR_UPPER_BOUND:
+				bounds.setUpperBound(value);
+				break;
+			default:
+				bounds.setMaximum(value);
+				break;
 		}
 	}
 
@@ -218,15 +236,15 @@
 		boolean result = true;
 		if (node.getConstraintSet() != null) {
 			for (com.belvovio.signature.internal.slides.PresentationElement element : node.getConstraintSet().getDependentConstraints()) {
-				ConnectorShape source = element.findFirst(node);
-				if (source != null && hasSize(source)) {
+				ConnectorShape source = findSizedSource(node, element);
+				if (source != null) {
 					double factor = node.getFactor(element);
 					double size = source.getAttributeSize(element.getRefType()) * factor;
-					if (isNarrow(size, source.getAttributeMin(element.getRefType()) * factor)) {
+					if (passesMinimumCheck(source, element, size, factor)) {
 						double current = node.getAttribute(element.getElementType());
-						// Only operator 2 constraints move a node, and only for types the subclass
-						// supports.
-						if (element.getOperator() == 2 && isNarrow(size, current)
+						// Only OPERATOR_ASSIGN constraints move a node, and only for types the
+						// subclass supports.
+						if (element.getOperator() == OPERATOR_ASSIGN && isNarrow(size, current)
 								&& supports(element.getElementType())) {
 							node.setAttribute(element.getElementType(), size);
 							result &= node.getAttribute(element.getElementType()) != size;
@@ -245,52 +263,13 @@
 			// Each source constraint of this node pushes a size taken from its first matched node
 			// onto every matched child. Limits are collected per child and attribute in the cache.
 			for (com.belvovio.signature.internal.slides.PresentationElement element : node.getConstraintSet().getSourceConstraints()) {
-				ConnectorShape source = element.findFirst(node);
-				if (source != null && hasSize(source)) {
+				ConnectorShape source = findSizedSource(node, element);
+				if (source != null) {
 					Iterator iterator = element.findChildren(node).iterator();
 					try {
 						while (iterator.hasNext()) {
 							ConnectorShape child = (ConnectorShape) iterator.next();
-							double factor = node.getFactor(element);
-							double size = source.getAttribute(element.getRefType()) * factor;
-							// Operator 4 constraints apply even when the size fails the check
-							// against the source's minimum.
-							if (isNarrow(size, source.getAttributeMin(element.getRefType()) * factor)
-									|| element.getOperator() == 4) {
-								double current = child.getAttribute(element.getElementType());
-								if (isNarrow(size, current)) {
-									BoundsBox bounds = cache.getOrCreate(child, element.getElementType());
-									switch (element.getOperator()) {
-										case 2:
-											bounds.setMaximum(size);
-											break;
-										case 3:
-											bounds.setMinimum(size);
-											break;
-										case 4:
-											bounds.setUpperBound(size);
-											break;
-										default:
-											// a non-zero current value that does not exceed the target in magnitude is kept
-											if ((element.getForType() == 3 && GeometryHelper.isTerminatorCode(element.getElementType())
-													&& GeometryHelper.isTerminatorCode(element.getRefType()))
-													|| element.getRefForType() == 1
-													|| (!(MathUtil.abs(current) > MathUtil.abs(size)) && current != 0)) {
-												break;
-											}
-											bounds.setMaximum(size);
-											break;
-									}
-
-									// The child is written only when the collected maximum is not
-									// narrow against the size. result turns false once a written
-									// value reads back equal to the size.
-									if (!isNarrow(bounds.getMaximum(), size)) {
-										child.setAttribute(element.getElementType(), bounds.getMaximum());
-										result &= child.getAttribute(element.getElementType()) != size;
-									}
-								}
-							}
+							result &= pushToChild(node, source, child, element, cache);
 						}
 					} finally {
 						if (TypeHelper.is(iterator, IDisposable.class)) {
@@ -304,6 +283,57 @@
 		return result;
 	}
 
+	/**
+	 * Pushes the source's size onto one child. Returns false only when the child was written and
+	 * its attribute reads back equal to that size.
+	 */
+	private static boolean pushToChild(ConnectorShape node, ConnectorShape source, ConnectorShape child,
+			PresentationElement element, ItemCache cache) {
+		// The source may itself be one of the children, so its size is read again for every child.
+		double factor = node.getFactor(element);
+		double size = source.getAttribute(element.getRefType()) * factor;
+		// OPERATOR_UPPER_BOUND constraints apply even when the size fails the check against the
+		// source's minimum.
+		if (!passesMinimumCheck(source, element, size, factor)
+				&& element.getOperator() != OPERATOR_UPPER_BOUND) {
+			return true;
+		}
+
+		int type = element.getElementType();
+		double current = child.getAttribute(type);
+		if (!isNarrow(size, current)) {
+			return true;
+		}
+
+		// Keeping the current value only withholds this size from the box. A maximum collected
+		// earlier for the same child and attribute is still considered below.
+		BoundsBox bounds = cache.getOrCreate(child, type);
+		if (!keepsCurrentValue(element, current, size)) {
+			collectLimit(bounds, element.getOperator(), size);
+		}
+
+		// The child is written only when the collected maximum is not narrow against the size.
+		if (isNarrow(bounds.getMaximum(), size)) {
+			return true;
+		}
+
+		child.setAttribute(type, bounds.getMaximum());
+		return child.getAttribute(type) != size;
+	}
+
+	private static boolean keepsCurrentValue(PresentationElement element, double current, double size) {
+		int operator = element.getOperator();
+		if (operator == OPERATOR_ASSIGN || operator == OPERATOR_MINIMUM || operator == OPERATOR_UPPER_BOUND) {
+			return false;
+		}
+
+		// a non-zero current value that does not exceed the target in magnitude is kept
+		return (element.getForType() == 3 && GeometryHelper.isTerminatorCode(element.getElementType())
+				&& GeometryHelper.isTerminatorCode(element.getRefType()))
+				|| element.getRefForType() == 1
+				|| (!(MathUtil.abs(current) > MathUtil.abs(size)) && current != 0);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the runtime type name, a dash, and the display name of the enclosing
@@ -316,6 +346,11 @@
 		// The threshold leaves room for rounding: 0.99995 does not count as shrinking, while 0.999
 		// does.
 		return d < 0.9999;
+	}
+
+	private static boolean passesMinimumCheck(ConnectorShape source, PresentationElement element, double size, double factor) {
+		// The size already includes the factor, so the source's minimum is scaled the same way.
+		return isNarrow(size, source.getAttributeMin(element.getRefType()) * factor);
 	}
 
 	protected static boolean isNarrow(double d, double d1) {
@@ -365,6 +400,12 @@
 		node.getLayoutNode().setOffset(result.copy());
 	}
 
+	private static ConnectorShape findSizedSource(ConnectorShape node, PresentationElement element) {
+		// Only the first match is considered; when it has no size the result is null.
+		ConnectorShape source = element.findFirst(node);
+		return source != null && hasSize(source) ? source : null;
+	}
+
 	protected static boolean hasSize(com.belvovio.signature.internal.slides.ConnectorShape node) {
 		// Fixed nodes always count as sized. Other nodes need children, plus a non-zero scale or a
 		// non-zero attribute on each axis (61 for X, 15 for Y).
@@ -373,7 +414,7 @@
 		}
 
 		return node.getChildren().size() > 0
-				&& (node.getLayoutNode().getScaleX() != 0 || node.getAttribute(61) != 0)
-				&& (node.getLayoutNode().getScaleY() != 0 || node.getAttribute(15) != 0);
+				&& (node.getLayoutNode().getScaleX() != 0 || node.getAttribute(EXTENT_X) != 0)
+				&& (node.getLayoutNode().getScaleY() != 0 || node.getAttribute(EXTENT_Y) != 0);
 	}
 }
